Rows in LogLinearLayoutForListView hold on to settings from an earlier bind. After itemLayoutKey changes, rows built for the old key are still rebound, and when dropped they go to the new key's pool, where another list can pick up the wrong layout. After item clicks are turned off, rows that stay keep their old click action and data item. The next setAdapter call should leave only rows that fit the current settings. Dropped rows must return to the pool they were built for, or to none if that key was negative, and must not stay clickable because of this layout.

The layout has two settings that shape a row: `itemLayoutKey`, which says which pool a row view belongs to, and `enableItemClick`, which says whether this layout puts an `ItemClickAction` on the row. Both can change between two `setAdapter` calls, and rows that already exist survive from one call to the next. The trouble is that nothing remembers which settings a surviving row was made under.

The key shows this most clearly. `onViewRemoved` releases every view with `ViewRecycler.INSTANCE.release(this.itemLayoutKey, view)`, so it uses the key in force at removal, not the key in force when the row was built. The trimming in `setAdapter` looks only at the counts: children at index `count` and above go, and the rest stay whatever they were built from.

Take three rows built under key 4, then `setItemLayoutKey(7)` and an adapter with two items. Today `childCount` is 3 and `count` is 2, so only index 2 is removed, and that view is released under 7 although it has the layout of key 4. Rows 0 and 1 stay and are handed to the new adapter's `getView` as views to update. The adapter then binds against the wrong layout, and the pool for 7 holds a view that does not belong there.

The second half of that is the nastier one, because the pool is shared. A view filed under the wrong key can turn up later in a different list, far from the place that changed the key. That makes the eventual failure hard to trace, and it is a good reason to fix the bookkeeping here, where the wrong release happens.

A negative key is a smaller case of the same mistake. The field's own description says that below zero new rows are built without a pooled view, yet on removal such a row is still released under the negative key. This layout never draws from that key, so the release serves nothing and probably just keeps the view alive. A row that came from no pool should go back to none.

Clicks go stale in a similar way. The listener is set only inside `if (this.enableItemClick)`, and there is no opposite branch. Suppose row 0 is bound with the flag on and data item A, then the flag goes off and `setAdapter` runs with an adapter whose first item is B. Row 0 now shows B, but its `ItemClickAction` still carries A and position 0. The comment in `setOnItemClickListener` promises that a null listener turns clicks off for rows bound afterwards, and for a kept row that is not what happens.

There is a platform detail behind the clicks as well. `View.setOnClickListener` makes a view clickable even when it is passed null. So the clean-up in `onViewRemoved` leaves every removed row clickable, and such a row, reused in a list without item clicks, swallows taps that should reach the parent. Clearing the listener is therefore only half the job; the clickable state has to go back to what it was before this layout touched it.

For the fix I keep two small maps keyed by the row view. `rowKeys` holds the key each row is built under, and `clickableBefore` holds the clickable state a row had before the layout wired it, so an entry there also means that the listener on the row is ours. I considered a single field holding the key of the last bind, which is shorter. It cannot tell a row this layout built from a child that got here some other way, though, and it would throw such a child away at the first bind. With the map, a child without an entry is kept, rebound and released under the current key just as it is today.

The cleaning happens in `setAdapter`, not in `setItemLayoutKey`. `itemLayoutKey` is a public field and can be assigned directly, so a setter that dropped rows would miss some changes, and it would also empty the list before a matching adapter arrives. The trimming becomes one walk from the last child down to 0 that removes a row if its index is at or past `count`, or if its recorded key differs from the current one. Going downwards keeps the remaining indexes valid and keeps the order in which surplus rows are released.

In the example above, all three rows now leave, each released under 4, and the loop builds two fresh ones for key 7. If the key has not changed, the extra condition is never true and the walk removes only index 2, as today. A list first bound at key -1 and then given a real key has its rows rebuilt once at the next `setAdapter`; the old views are not pooled, and from then on the rows are stable.

For clicks, a kept row is unwired when the flag is off, and this must happen before `getView` runs. An adapter may well set its own listener on the row view while binding, and clearing afterwards would wipe it. I also clear only what the layout wired itself: a row with no entry in `clickableBefore` is left alone, so an adapter that sets a listener once when it creates the view does not lose it on a rebind. In the A and B example, row 0 comes out with no `ItemClickAction` and with its former clickable state.

With the flag on, I leave the kept row wired and simply replace its listener, as now. Unwiring and rewiring on every bind would look more uniform, but switching clickable off can cost a row its focus on newer Android versions, a side effect nobody asked for. It does mean the earlier clickable state is recorded only the first time, otherwise the second bind would record the `true` that our own listener caused.

For callers the shape stays the same. `GymExerciseAdapter` fetches this layout from a row holder and `GymExercisePreviewActivity` looks it up inside a bind, so the same instance is probably bound many times with different data, which is exactly where leftovers matter. No public method or field changes its name or type. Setting the key or the listener still has no effect on rows until the next `setAdapter`, and I say so at the setters.

A test should pin the pool key first: build three rows under one key, change the key, set an adapter with two items, and check that all three old views are released under the old key and that two new children stand in their place. A second should bind with clicks on, turn them off, set the adapter again, and check that a kept row has no listener and is not clickable, while a listener set by the adapter in `getView` survives. A third should remove a row built at -1 and check that nothing is released. An unchanged key must keep the same view instances.

@@ -1,9 +1,11 @@
 /*
  * Lays out an adapter's rows as direct children of a LinearLayout without scrolling or recycling
  * on scroll. setAdapter() trims extra children, rebinds the children that exist, and builds
- * missing rows from a shared ViewRecycler pool keyed by itemLayoutKey. Removed children lose their
- * click listener and go back to that pool. Row clicks are wired only while enableItemClick is
- * true, and setOnItemClickListener sets that flag. Exceptions from touch handling are printed and
+ * missing rows from a shared ViewRecycler pool keyed by itemLayoutKey. Rows built under another
+ * key are not rebound but replaced. Removed children lose their click listener and go back to the
+ * pool of the key they were built under, if that key has one. Row clicks are wired only while
+ * enableItemClick is true, and rows kept after it turns false are unwired by the next setAdapter
+ * call; setOnItemClickListener sets that flag. Exceptions from touch handling are printed and
  * reported as unhandled.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ActivityRef;
@@ -36,9 +40,20 @@
     /** Private, so that Kotlin's `adapter = ...` is setAdapter, which lays out the rows (a public field took the assignment). */
     private ArrayItemAdapter adapter;
     /**
-     * Pool key for row views; below zero, new rows are built without a pooled view.
+     * Pool key for row views; below zero, new rows are built without a pooled view and are not
+     * pooled when they are removed.
      */
     public int itemLayoutKey = -1;
+    /**
+     * The key each row was built under, which may differ from itemLayoutKey by the time the row is
+     * removed. Children that setAdapter did not build have no entry.
+     */
+    private final Map<View, Integer> rowKeys = new HashMap<>();
+    /**
+     * The clickable state each row had before this layout set its click listener. A row has an
+     * entry only while that listener is in place.
+     */
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
     public OnItemClickListener onItemClickListener;
 
     public LogLinearLayoutForListView(Context context) {
@@ -87,12 +102,22 @@
 
     @Override
     public final void onViewRemoved(View view) {
-        // Every removed view is released to the pool under the current key after its click
-        // listener is cleared.
+        // A removed row is released to the pool of the key it was built under after its click
+        // listener is cleared; a child without a recorded key goes under the current one.
         super.onViewRemoved(view);
         if (view != null) {
+            this.unwireItemClick(view);
+            // setOnClickListener makes the view clickable even for null, so the state is put back.
+            boolean clickable = view.isClickable();
             view.setOnClickListener((View.OnClickListener) null);
-            ViewRecycler.INSTANCE.release(this.itemLayoutKey, view);
+            view.setClickable(clickable);
+
+            Integer rowKey = this.rowKeys.remove(view);
+            int key = rowKey != null ? rowKey : this.itemLayoutKey;
+            // Below zero there is no pool that rows are taken from.
+            if (key >= 0) {
+                ViewRecycler.INSTANCE.release(key, view);
+            }
         }
 
     }
@@ -106,24 +131,19 @@
         this.adapter = newAdapter;
         newAdapter.attachedLayout = this;
         newAdapter.parentHolder = new ActivityRef(this, 19);
-        int childCount = this.getChildCount();
         int count = this.adapter.getCount();
-
-        // Removes children from the end down to index count; with 5 children and count 2, indexes
-        // 4, 3 and 2 are removed, leaving 0 and 1.
-        if (count < childCount) {
-            --childCount;
-            if (count <= childCount) {
-                while (true) {
-                    if (this.getChildAt(childCount) != null) {
-                        this.removeViewAt(childCount);
-                    }
-
-                    if (childCount == count) {
-                        break;
-                    }
-
-                    --childCount;
+        int key = this.itemLayoutKey;
+
+        // Removes the children past the adapter's count, and every row built under another key,
+        // since its layout is not the one this adapter binds. With 5 children and count 2, indexes
+        // 4, 3 and 2 are removed, and 1 and 0 stay if they were built under the current key.
+        for (int index = this.getChildCount() - 1; index >= 0; --index) {
+            View row = this.getChildAt(index);
+            if (row != null) {
+                Integer rowKey = this.rowKeys.get(row);
+                boolean otherKey = rowKey != null && rowKey.intValue() != key;
+                if (index >= count || otherKey) {
+                    this.removeViewAt(index);
                 }
             }
         }
@@ -136,7 +156,6 @@
             View child = this.getChildAt(position);
             View item;
             if (child == null) {
-                int key = this.itemLayoutKey;
                 View recycled;
                 if (key < 0) {
                     recycled = null;
@@ -172,7 +191,12 @@
                 // addViewInLayout skips the per-child layout request, and the single requestLayout
                 // at the end covers all rows.
                 this.addViewInLayout(item, position, params);
+                this.rowKeys.put(item, key);
             } else {
+                // Unwired before the bind, so that a listener the adapter sets in getView stays.
+                if (!this.enableItemClick) {
+                    this.unwireItemClick(child);
+                }
                 ArrayItemAdapter current = this.adapter;
                 if (current != null) {
                     // The child is rebound in place; the view returned by getView is ignored, so
@@ -191,7 +215,7 @@
 
             // Each row's listener captures the data item and position current at this bind.
             if (this.enableItemClick) {
-                item.setOnClickListener(new ItemClickAction(this, dataItem,
+                this.wireItemClick(item, new ItemClickAction(this, dataItem,
                         position));
             }
         }
@@ -210,13 +234,40 @@
         this.enableItemClick = enable;
     }
 
+    /**
+     * Takes effect at the next setAdapter call, which replaces the rows built under another key.
+     */
     public final void setItemLayoutKey(int key) {
         this.itemLayoutKey = key;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
-        // A null listener turns item clicks off for rows bound after this call.
+        // A null listener turns item clicks off for rows bound after this call, including the
+        // rows that the next setAdapter call keeps.
         this.setEnableItemClick(listener != null);
     }
+
+    /**
+     * Sets this layout's click listener on a row. The clickable state is recorded only the first
+     * time, because a row that is already wired is clickable through this layout.
+     */
+    private void wireItemClick(View row, View.OnClickListener listener) {
+        if (!this.clickableBefore.containsKey(row)) {
+            this.clickableBefore.put(row, row.isClickable());
+        }
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes this layout's click listener off a row and restores the clickable state from before.
+     * A row that this layout has not wired is left alone.
+     */
+    private void unwireItemClick(View row) {
+        Boolean clickable = this.clickableBefore.remove(row);
+        if (clickable != null) {
+            row.setOnClickListener((View.OnClickListener) null);
+            row.setClickable(clickable);
+        }
+    }
 }
